Tapping a notification does not build the back stack consistently. If no activity is tracked as current, a screen opened with bundled extras starts alone, so pressing back leaves the app, while the other launches put OpenActivity beneath the target. If MainActivity is already open but another screen is in front of it, every launch starts OpenActivity again on top of the running app. All notification launches should follow one rule: OpenActivity goes beneath the target only when the app has no MainActivity open; otherwise the target opens alone. Extras must still arrive unchanged.

The four myStartActivity overloads all do the same job: build an intent for the target, attach whatever extra was given, then decide whether OpenActivity has to go underneath. Each of them carries its own copy of that decision, and the copies do not agree. That disagreement is the first half of the problem, and the question they ask is the second half.

Three of the overloads test only whether the current activity is an instance of MainActivity. A null reference is never an instance of anything, so with no current activity they start OpenActivity and the target together. The overload that takes a Bundle puts a null check in front of the same test, so with no current activity the condition is false and it falls to the plain startActivity call. The header comment states the first behaviour for all of them, so the Bundle overload is the odd one out.

That difference matters most when the app is not running, which is an ordinary moment to tap a notification. Take the Bundle overload with a title of "Notice" and no tracked activity. Today the null check fails, the target is started by itself, and back has nothing of the app to return to. With the shared rule there is no MainActivity held, so the array holding OpenActivity and then the target is started, and back reaches OpenActivity. The title and any other extras travel in the target intent either way.

The second half affects all four. Suppose MainActivity is open and the user has moved on to a detail screen, so the current activity is that detail screen. A launch with the String extra "orderId" set to "1024" sees something that is not MainActivity and starts OpenActivity plus the target. The app is already up, yet its opening screen is stacked over the screens in use, and back from the order goes through it. Under the new rule MainActivity is held, so only the target starts, still carrying "1024".

So the cause is that the overloads look at what is in front, when what they need to know is whether the app has been brought up. The empty-controller branch in openNotification already asks the better question: it starts OpenActivity only when AppManager.getActivity(MainActivity.class) returns null. I want the launches to use exactly that question, which also makes the two paths agree on when the app needs its opening screen.

The smallest possible fix would be to drop the null check from the Bundle overload. That would cure the cold case, but it would leave four copies of the rule and keep the needless OpenActivity whenever another screen covers MainActivity. Going the other way and adding the null check to the remaining three would spread the worse behaviour. Neither is worth doing.

Instead I put the decision in one private method, startTarget, which receives the finished target intent, and the MainActivity lookup in another, isMainActivityOpen, which the empty-controller branch uses too. Each overload keeps building its own intent, with its flag and its extra, and then hands it over. The signatures stay as they are, so no call to them has to change, and a later adjustment to the rule has a single home.

The order inside the array stays OpenActivity first and target second, because the last intent is the one that ends up on top. Both intents keep FLAG_ACTIVITY_NEW_TASK, since the receiver's context is not an activity. I leave the setFlags call on the target in each overload rather than moving it, which keeps every overload readable as a complete description of its intent and leaves the shared method with the one choice it is there for.

Some situations deliberately come out the same. When MainActivity itself is in front, the target starts alone today and still does, provided AppManager finds through getActivity the same instance it reports as current; both probably read the same collection, but that is worth confirming. When some other screen is in front and there is no MainActivity at all, OpenActivity and the target are started together as now. The empty-controller branch keeps its outcome too, because the condition only moves behind a name.

The cold case raises the question of whether the lookup is safe before any activity has been tracked. The empty-controller branch already makes that very call to detect an app that is not up, so I rely on nothing new there. What I would still check is how AppManager treats a MainActivity that has been finished: if it stayed held, the target would start alone. It probably is removed when it is destroyed, and the empty-controller branch depends on the same thing.

Three comments become false and have to follow. The header says the choice depends on the current activity not being MainActivity, so it should speak of AppManager holding no MainActivity, and say what happens otherwise. The Bundle overload has a remark about differing from its siblings on a null current activity, which goes away with the difference. The explanation in the first overload moves to the shared method, apart from the reason for the new-task flag, which still belongs beside the flag.

A test should pin the started intents for each overload in three states: nothing tracked, MainActivity in front, and MainActivity held with another screen in front. The first must give OpenActivity followed by the target, the other two the target alone. It should also check that the int, the String and the Bundle extras are on the target and not on OpenActivity. A fourth state, another screen with no MainActivity, guards the behaviour that must not move, and an empty controller with MainActivity held should still start nothing.

@@ -3,8 +3,9 @@
  * received notifications have their extras dumped to the log. Custom messages of type "1" are
  * shown as a local notification, and opened notifications are routed to a screen chosen by the
  * controller field of the extras JSON. Screens are launched through the myStartActivity overloads.
- * When the current activity is not MainActivity, these start OpenActivity and the target together,
- * so OpenActivity sits beneath the target in the new back stack.
+ * When AppManager holds no MainActivity, these start OpenActivity and the target together, so
+ * OpenActivity sits beneath the target in the new back stack. While a MainActivity is held, the
+ * target starts alone, whatever screen is in front.
  */
 package com.velbetec.hnn.receiver;
 
@@ -165,7 +166,7 @@
         // An empty controller only brings the app up. OpenActivity starts when AppManager holds no
         // MainActivity, otherwise nothing opens, and on this path the notification is not cleared.
         if (controller.equals("")) {
-            if (AppManager.getActivity(MainActivity.class) == null) {
+            if (!isMainActivityOpen()) {
                 Intent intent = new Intent(context, OpenActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -290,73 +291,59 @@
 
     // 消息通知不需要类型
     private void myStartActivity(Context context, Class<?> cls) {
-        // When the tracked current activity is not MainActivity, including when there is none,
-        // OpenActivity and the target are started together, with OpenActivity below the target.
-        // Otherwise the target starts alone. FLAG_ACTIVITY_NEW_TASK is needed because the
-        // receiver's context is not an activity.
-        Activity activity = AppManager.getAppManager().currentActivity();
+        // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an activity.
         Intent intent1 = new Intent(context, cls);
         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (!(activity instanceof MainActivity)) {
-            Intent intent0 = new Intent(context, OpenActivity.class);
-            intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivities(new Intent[]{intent0, intent1});
-        } else {
-            context.startActivity(intent1);
-        }
+        startTarget(context, intent1);
     }
 
     /**
      * Same launch rule as the overload above, with an int extra stored under the given key.
      */
     private void myStartActivity(Context context, Class<?> cls, String type, int data) {
-        Activity activity = AppManager.getAppManager().currentActivity();
         Intent intent1 = new Intent(context, cls);
         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent1.putExtra(type, data);
-
-        if (!(activity instanceof MainActivity)) {
-            Intent intent0 = new Intent(context, OpenActivity.class);
-            intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivities(new Intent[]{intent0, intent1});
-        } else {
-            context.startActivity(intent1);
-        }
+        startTarget(context, intent1);
     }
 
     /**
      * Same launch rule, with a String extra stored under the given key.
      */
     private void myStartActivity(Context context, Class<?> cls, String type, String data) {
-        Activity activity = AppManager.getAppManager().currentActivity();
         Intent intent1 = new Intent(context, cls);
         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent1.putExtra(type, data);
-
-        if (!(activity instanceof MainActivity)) {
-            Intent intent0 = new Intent(context, OpenActivity.class);
-            intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivities(new Intent[]{intent0, intent1});
-        } else {
-            context.startActivity(intent1);
-        }
+        startTarget(context, intent1);
     }
 
     private void myStartActivity(Context context, Class<?> cls, Bundle bundle) {
-        Activity activity = AppManager.getAppManager().currentActivity();
         Intent intent1 = new Intent(context, cls);
         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent1.putExtras(bundle);
-
-        // Unlike the other overloads, a null current activity takes the direct branch, so
-        // OpenActivity is added only when some other activity is in front.
-        if (activity!=null&&!(activity instanceof MainActivity)) {
+        startTarget(context, intent1);
+    }
+
+    /**
+     * The launch rule shared by all myStartActivity overloads. Without an open MainActivity,
+     * OpenActivity and the target are started together, with OpenActivity below the target.
+     * Otherwise the app is already up and the target starts alone.
+     */
+    private void startTarget(Context context, Intent target) {
+        if (isMainActivityOpen()) {
+            context.startActivity(target);
+        } else {
             Intent intent0 = new Intent(context, OpenActivity.class);
             intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivities(new Intent[]{intent0, intent1});
-        } else {
-            context.startActivity(intent1);
-        }
+            context.startActivities(new Intent[]{intent0, target});
+        }
+    }
+
+    /**
+     * Whether AppManager holds a MainActivity, even if another screen is in front of it.
+     */
+    private boolean isMainActivityOpen() {
+        return AppManager.getActivity(MainActivity.class) != null;
     }
 
     private void updataManager(String uid, String messageId) {
